When a gap row comes out invisible or at an odd height, nothing in the log says why. The provider silently accepts a missing gap, a gap that truncates to zero, a negative gap and a null context. It also builds an adapter happily when no config has been applied yet. Make each of these cases show up as a warning in the Android log, with the values involved, and make the values that were read and the values a row is built with traceable at debug level. Heights, colours and call behaviour must stay exactly as they are.

The provider turns two config strings into a row height and a background colour, and several failures along that path look the same on screen: the row is missing. applyExtParam uses 0f when the config or its gap value is null, and it leaves both fields alone when the context is null. createAdapter then hands whatever is in the fields to GapAdapter. None of these steps reports anything, so whoever investigates a missing spacer has to attach a debugger to learn which step lost the value.

The cases need to be told apart, because each has a different remedy. A missing gap is a config mistake. A null context is a mistake in the calling code. createAdapter running before applyExtParam is an ordering mistake, and the file comment already says that this order matters. I therefore want a separate message for each case, logged where the case is detected, rather than one general message in the adapter, which only knows the final numbers.

For the ordering case, the fields alone are not enough. A gap of 0f and a colour of 0 can be the initial values or the result of a config that was read properly. I add a boolean, configApplied, which becomes true only after both values have been read with a context present. createAdapter warns while it is false and still returns the same GapAdapter. A call with a null context does not set the flag, so if that is the only call, the log shows two warnings: one for the null context and one for the adapter built without a config. That is the right story to tell.

Two examples show the difference. With a config that has no gap value, the present code stores 0f, and the row gets a height of 0 with no trace. The new code stores the same 0f and warns that no gap is configured. If DimenParser returns 0.5 for a configured string, the row again gets height 0 today, because toInt truncates. The new warning gives the raw string, the value 0.5 and the resulting height of 0 px, so the cause is visible straight away.

Negative values deserve their own message. If the parser returns -1f, toInt gives -1, which ViewGroup.LayoutParams treats as MATCH_PARENT, and -2 means WRAP_CONTENT. Such a row can come out far taller than anyone intended instead of disappearing. Clamping the value would be tempting, but it would change what a screen shows today, and some config may depend on it. I only warn. The check works on the truncated height, so -0.5f counts as a height of 0 and gets the zero message, which matches what the layout receives.

An explicit gap of "0" also triggers the zero-height warning, assuming it parses to 0. I accept that, because a spacer row with no height does nothing, and the raw string in the message shows that it was deliberate. A missing colour is different: a transparent spacer is perfectly reasonable, so I do not warn about it. The debug line prints the raw colour beside the parsed one, which is enough to spot a string that parseColor turned into something unexpected.

The adapter copies its values at construction, so a later applyExtParam call does not reach a row that an existing adapter creates. For that reason I also log at debug level when a row is created, using the adapter's own gap and colour. Comparing that line with the one from applyExtParam shows whether the row was built from old values. The adapter has a single item, so this should not flood the log. Binding does nothing and needs no message.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The project may have its own logging wrapper, which is worth checking before merging. The tag and the small function that formats gap and colour live in a private companion object, so the nested GapAdapter can use them too. Colours are printed in hexadecimal, because an opaque white would otherwise appear as -1. Reading the raw strings into locals keeps each getString call single and in the same order as before.

A test should pin down that the results do not move: a parsed 12.7 still gives a 12 pixel height, a missing gap still gives 0, and a null context still keeps the earlier values. It should then check that each of the warning cases logs once at warning level, and that a normal gap after a proper applyExtParam call logs no warning. Plain JVM tests that touch this class will need a stubbed Log, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Provides a single full-width spacer row whose height and background colour come from the
  * provider's ext-param config. applyExtParam reads the gap and color keys into fields, and
  * createAdapter copies those fields into a new GapAdapter. For the config to take effect,
- * applyExtParam must run before createAdapter.
+ * applyExtParam must run before createAdapter. createAdapter logs a warning when no config has been
+ * applied yet, and applyExtParam logs the values it read and warns about gaps that give no usable
+ * height.
  */
 package com.calverex.smart.dpcore.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,23 @@
     private var gap:Float = 0f
     private var color = 0
 
+    /**
+     * True once applyExtParam has read the config with a context. It is used for diagnostics only.
+     */
+    private var configApplied = false
+
+    private companion object {
+        const val LOG_TAG = "DefaultGapProvider"
+
+        fun describe(gap: Float, color: Int): String {
+            return "gap=$gap, color=0x${Integer.toHexString(color)}"
+        }
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
+        if (!configApplied) {
+            Log.w(LOG_TAG, "createAdapter before any config was applied, using ${describe(gap, color)}")
+        }
         return GapAdapter(gap,color)
     }
 
@@ -36,11 +55,32 @@
         super.applyExtParam(context, iContainer, extParam)
         // The fields change only when a context is supplied; with a null context they keep their
         // earlier values.
+        if (context == null) {
+            Log.w(LOG_TAG, "applyExtParam without a context, keeping ${describe(gap, color)}")
+        }
         context?.let {
+            val rawGap = extParam.config?.getString("gap")
             // A null config or a null gap value yields 0f; a parsed value such as 12.7 later
             // becomes a 12 pixel height, because toInt truncates.
-            gap = extParam.config?.getString("gap")?.let { DimenParser.parse(it) } ?: 0f
-            color = DPCThemeUtils.parseColor(extParam.config?.getString("color"))
+            gap = rawGap?.let { DimenParser.parse(it) } ?: 0f
+            val rawColor = extParam.config?.getString("color")
+            color = DPCThemeUtils.parseColor(rawColor)
+            configApplied = true
+            logConfig(rawGap, rawColor)
+        }
+    }
+
+    private fun logConfig(rawGap: String?, rawColor: String?) {
+        Log.d(LOG_TAG, "config gap=$rawGap, color=$rawColor read as ${describe(gap, color)}")
+        val heightPx = gap.toInt()
+        when {
+            rawGap == null ->
+                Log.w(LOG_TAG, "no gap configured, the spacer row has no height")
+            // The layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            heightPx < 0 ->
+                Log.w(LOG_TAG, "gap '$rawGap' gives $gap, a negative height of $heightPx px")
+            heightPx == 0 ->
+                Log.w(LOG_TAG, "gap '$rawGap' gives $gap, truncated to a height of 0 px")
         }
     }
 
@@ -60,6 +100,7 @@
         class AViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AViewHolder {
+            Log.d(LOG_TAG, "creating spacer row with ${describe(gap, color)}")
             return AViewHolder(
                 View(parent.context).apply {
                     // The width matches the parent and the height is the truncated gap, so a gap
